The test for refused profile changes only covers the nickname. When the server refuses an update, the test checks that the old name stays on the profile screen, on the me tab and on the server. Nothing checks the same for the sex and signature rows, although they are edited on the same screen and can be refused the same way. The blank-input checks also stop at the toast and never confirm that the rows are left alone. The test should show that a refusal, whether on the device or from the server, leaves sex and signature unchanged on screen and on the server, as it already does for the name.

The test profileRefusesEmptyTextAndKeepsWhatTheServerRefused does two things today. It types a blank nickname and an empty signature and checks only the refusal toasts, "请输入用户昵称" and "请输入用户签名". Then it arms server.failNext("/app/user/updateUser", 2001), enters "新名字", waits for "请求失败，请稍后重试" and checks that "用户2202" still shows on tv_nickname and on the tab's tv_name. A second MainActivity then waits for "用户2202" on its tab. The sex row and the signature row never meet a server refusal, and the final check covers the name alone.

The gap matters because each row has its own success path. In the other test each row shows its own toast ("性别修改成功", "签名修改成功") and updates its own text view. That suggests the screen sets tv_sex and tv_sign in its own reply handlers. A handler that writes the new value before checking the reply code would pass every assertion this test makes today. I want the refusal path pinned for all three rows.

I keep the new cases inside this test and do not write a separate one, because the setup is the same: log in, open the tab, wait for the profile, open UserCenterActivity. The closing check with a fresh MainActivity can then cover all three fields at once. For the sex row I follow the other test's steps: tap ll_sex, then tv_woman in the latest dialog. For the signature I reuse enter with "天天向上". Before each attempt I arm failNext on the same path, since the test already treats updateUser as the call behind profile edits. That the sex and signature rows use the same path is probably true but should be confirmed. If they did not, the waits below would time out and make the mismatch obvious.

One trap is the toast wait. After the nickname refusal the latest toast already reads "请求失败，请稍后重试". A plain waitUntil on that text would pass at once for the sex attempt, before any reply comes back, and the tv_sex assertion would then check a screen that has not handled the reply yet. So before each attempt I read ShadowToast.shownToastCount() into a local, and the wait also needs the count to have grown. The locals are effectively final, so the lambdas can capture them. I prefer this to resetting Robolectric's toast state, because it relies only on a call I can be sure of, and it leaves the earlier toasts in place.

The starting values also need care. The other test shows that a fresh user's tv_sex reads "男", so I assert that at the start. This makes it a precondition, so the tap on tv_woman is a real change and not a no-op. The starting signature is fixed nowhere in the test, so I read it once from tv_sign into a local right after the profile screen opens and compare against that local from then on. I don't hard-code a guess.

The blank-input part gets sharper as well. Right after the two blank entries I assert that tv_nickname still reads "用户2202" and tv_sign still equals the captured value. This goes beyond what the method's comment promises, which is only that blank input must be refused on the device with a toast; now the screen must be left unchanged as well.

Take the sex case as an example. Today the test never taps ll_sex, so a handler that sets "女" on a 2001 reply goes unnoticed. With the new lines, failNext is armed, the count is read (say n), the tap and tv_woman follow, the wait holds until the count exceeds n and the text is the failure message, and tv_sex must still read "男". The signature goes the same way: entering "天天向上" under a refusal must leave tv_sign equal to the captured starting text.

At the end, after the fresh tab shows "用户2202", I tap its ll_user, enter the profile with next, and assert tv_nickname "用户2202", tv_sex "男" and tv_sign equal to the captured value. This mirrors the persistence check in the successful-edit test, so the stored profile is now checked for all three fields. No existing assertion is removed or loosened, and the comment above the fresh tab is reworded to say that it confirms the old values, not just the old name.

@@ -196,12 +196,19 @@
         click(tab.findViewById(R.id.ll_user));
         UserCenterActivity profile = next(main, UserCenterActivity.class);
         View screen = profile.getWindow().getDecorView();
+        assertEquals("男", text(screen, R.id.tv_sex));
+        // The signature a new user starts with is not fixed here, so it is read once and every
+        // refusal below must leave it as it is.
+        String sign = text(screen, R.id.tv_sign);
 
         // Two spaces are refused in the same way as an empty nickname.
         enter(profile, R.id.ll_nickname, R.id.et_nick, "  ");
         assertEquals("请输入用户昵称", ShadowToast.getTextOfLatestToast());
         enter(profile, R.id.ll_sign, R.id.et_sign, "");
         assertEquals("请输入用户签名", ShadowToast.getTextOfLatestToast());
+        // A blank entry never reaches the server, so both rows still show what they showed.
+        assertEquals("用户2202", text(screen, R.id.tv_nickname));
+        assertEquals(sign, text(screen, R.id.tv_sign));
 
         // The next updateUser call fails with the given code, so the nickname request below is
         // refused.
@@ -213,10 +220,32 @@
         assertEquals("用户2202", text(screen, R.id.tv_nickname));
         assertEquals("用户2202", text(tab, R.id.tv_name));
 
-        // A fresh tab confirms that the server still holds the old name.
+        // The sex and signature rows must keep their values under a refusal as well. The failure
+        // toast already shows from the nickname refusal, so each wait also requires a new toast.
+        server.failNext("/app/user/updateUser", 2001);
+        int beforeSex = ShadowToast.shownToastCount();
+        click(profile.findViewById(R.id.ll_sex));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman));
+        waitUntil("the sex refusal", () -> ShadowToast.shownToastCount() > beforeSex
+                && "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("男", text(screen, R.id.tv_sex));
+
+        server.failNext("/app/user/updateUser", 2001);
+        int beforeSign = ShadowToast.shownToastCount();
+        enter(profile, R.id.ll_sign, R.id.et_sign, "天天向上");
+        waitUntil("the signature refusal", () -> ShadowToast.shownToastCount() > beforeSign
+                && "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sign, text(screen, R.id.tv_sign));
+
+        // A fresh tab and profile confirm that the server still holds the old values.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tabAgain = tab(again, R.id.tab_c, CenterFragment.class);
         waitUntil("the unchanged name", () -> "用户2202".equals(text(tabAgain, R.id.tv_name)));
+        click(tabAgain.findViewById(R.id.ll_user));
+        View kept = next(again, UserCenterActivity.class).getWindow().getDecorView();
+        assertEquals("用户2202", text(kept, R.id.tv_nickname));
+        assertEquals("男", text(kept, R.id.tv_sex));
+        assertEquals(sign, text(kept, R.id.tv_sign));
     }
 
     /**
